The DBFS command line tests never move a file larger than 300,000 bytes, which is below the one-mebibyte block that the DBFS API carries per call. Transfers that need several calls each way are never exercised, and neither are files that end exactly on a block edge, empty files, or a smaller file copied over a larger one. A mistake in splitting or joining blocks would pass today. Round trips should be checked for sizes around and beyond one block, and a shorter copy over a longer file must leave no stale bytes on either side.

The tests start one server for the whole class with a folder named "dbfs" as its store, drive DBFSCLI through main or its constructor, and then read that folder directly to check the result. treeIsCopiedToDbfsAndBack is the only test that moves real binary content. It writes 300,000 random bytes from seed 7, copies the tree up, copies it back into a folder that does not exist yet, and compares byte for byte. The other tests use a few characters of text, or no content at all.

The DBFS API limits how much a single call may carry: roughly one mebibyte per uploaded block and per read. DBFSCLI therefore probably splits uploads into blocks and reads downloads at increasing offsets until the file is done. That loop is where off-by-one errors live. It can drop a final partial block, add an empty one, stop one read short when the length is an exact multiple of the block size, or never stop on an empty file. None of these cases occur today. At 300,000 bytes the loop runs once in each direction, so a faulty boundary check behaves like a correct one.

A concrete case shows the gap. A file of 1,048,577 bytes has one byte in its second block. The present tests never produce such a file. If the download loop stopped as soon as a read returned less than it asked for, or if the upload loop ignored a remainder of one, nothing would fail. After the change, that byte must arrive on both sides, because the test compares every byte of the file in the server folder and every byte of the copy that comes back.

I add a class constant BLOCK of 1 << 20 as the size the tests are built around. It is not DBFSCLI's own constant. The implementation probably picks the same figure because the API forces it. If it picks a smaller chunk, the sizes below are still larger than that chunk and still cross several chunk edges, so the test loses none of its point. I still need to check against the implementation whether the chunk is exactly one mebibyte, because only then do the sizes BLOCK - 1, BLOCK and BLOCK + 1 fall exactly on the edge. I keep the constant in the test rather than reading it from DBFSCLI. The test should pin the sizes the public API implies, not whatever the class happens to use.

The new size test writes one file per size into a fresh local folder. The sizes are 0, 1, BLOCK - 1, BLOCK, BLOCK + 1 and 3 * BLOCK + 17, which come to 0, 1, 1,048,575, 1,048,576, 1,048,577 and 3,145,745 bytes. It copies the folder to /landing/sizes and back into a sizes-out folder that does not yet exist. For each file it checks three things: that checkFileExists reports the DBFS path, that the bytes in the server folder equal what was written, and that the bytes copied back equal them too. The empty file is deliberate, since a loop that waits for a non-empty read may never end or may skip the file entirely. The last size spans four blocks with a short tail, which checks that the offsets keep advancing past the second block.

To generate the data I move the existing new-byte-array-plus-Random pattern into a helper, randomBytes(size, seed). The size test regenerates the expected array from the same seed rather than keeping six arrays of up to three mebibytes alive between the write and the compare. Each size uses its index as seed, so no two files share content. A mix-up between files, such as writing the wrong buffer under a name, then shows up as a mismatch. treeIsCopiedToDbfsAndBack calls the helper with 300,000 and 7, which gives exactly the bytes it had before: the same array length and the same seeded Random filling it once. Its assertions are untouched. I extend its comment to note that this file stays under one block and that larger sizes are covered elsewhere. A small read(File) helper keeps the new assertions short, and the existing tests keep their explicit Files.readAllBytes calls.

Each assertion passes the file name as its message, such as "f1048577.bin". A failure then names the size that broke, and nobody has to work out which of six arrays differed.

The second new test covers overwriting. It copies a folder holding data.bin of 3 * BLOCK bytes, which is 3,145,728, to /landing/shrink, and asserts that the server file has that length. It then copies a different folder with a data.bin of ten bytes, "0123456789", to the same DBFS path. The server file must then hold exactly those ten bytes. If the upload opened the existing file without overwriting, or appended blocks to it, the result would be a ten-byte prefix followed by about three mebibytes of old data, or a file of 3,145,738 bytes. assertArrayEquals catches both.

The same test then copies /landing/shrink back into the local shrink-big folder, whose data.bin still holds the 3,145,728 bytes, and requires the local file to end up as the ten bytes. That checks the download side's handling of an existing, longer target. A stream opened without truncation would leave the old tail in place. I expect DBFSCLI to replace files in both directions, which is what a copy tool is for. If it refuses instead, the test exposes that, and that is also worth knowing.

The intermediate length check on the server file is not redundant. Without it, a first copy that silently failed would leave nothing at /landing/shrink, and the second copy alone would produce the ten bytes. The test would then pass without having overwritten anything.

The folder comment says newFolder fails on an existing name and that every test needs its own local and DBFS names. The new tests follow that. They use sizes, sizes-out, shrink-big and shrink-small locally, and /landing/sizes and /landing/shrink on the server. None of these collides with in, out, relative, /landing/orders, /landing/file, /landing/tree, /tmp/old or /tmp/work, so test order does not matter even though all tests share one server and one root.

Memory and time stay modest. The largest single array is a little over three mebibytes. The size test writes about 6.3 MB in total, and the shrink test three more, all to the temporary folder, which the class rule removes. The server is local, so even the multi-call transfers finish quickly.

I also extend the file header comment. It now says that some files are sized around the one-mebibyte block of the DBFS API, so a reader understands why the sizes look odd and why the constant exists. The rest of the header, about how tests call DBFSCLI and where the server folder lives, remains accurate and stays as it is.

Nothing outside the test changes, and no existing check is dropped or loosened. treeIsCopiedToDbfsAndBack produces the same bytes and asserts the same things. onlyAMissingPathCountsAsAbsent and the delete and clean test are untouched. The new tests add block edges, empty files and overwrites to what the suite pins down.

@@ -2,7 +2,9 @@
  * Each test calls DBFSCLI through main, with the host and token passed as arguments, or through
  * its constructor, and then checks the outcome by reading the server's backing folder directly.
  * That folder is "dbfs" under the class-level temporary folder. The server is started before the
- * first test and stopped after the last, and every test shares it.
+ * first test and stopped after the last, and every test shares it. Some files are sized around one
+ * mebibyte, the largest block the DBFS API moves in one call, so that transfers split over several
+ * calls are checked as well as single-call ones.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.databricks.util.cli;
 
@@ -37,6 +39,11 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static DatabricksStandIn databricks;
     private static String host;
+    /**
+     * One mebibyte. The DBFS API moves file contents in blocks of at most this size, so files
+     * around and beyond it take more than one call in each direction.
+     */
+    private static final int BLOCK = 1 << 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,13 +73,27 @@
         return new File(folder.getRoot(), "dbfs" + path);
     }
 
+    /**
+     * Random bytes from a fixed seed, so that the same size and seed give the same bytes on every
+     * run and the expected content can be made again instead of being kept.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void treeIsCopiedToDbfsAndBack() throws Exception {
         File in = folder.newFolder("in");
         // A fixed seed of 7 makes the 300,000 random bytes the same on every run, and the file is
-        // then compared byte for byte.
-        byte[] data = new byte[300_000];
-        new Random(7).nextBytes(data);
+        // then compared byte for byte. At less than one block it does not reach the block limit;
+        // sizes around and above a block are covered by filesAroundTheBlockSizeAreCopiedWhole.
+        byte[] data = randomBytes(300_000, 7);
         new File(in, "sub").mkdirs();
         Files.write(new File(in, "sub/part-0.bin").toPath(), data);
         Files.write(new File(in, "a.csv").toPath(), "id,name\n1,x\n".getBytes());
@@ -87,6 +108,31 @@
         cli("copyFromDbfs", "/landing/orders", out.getPath());
         assertArrayEquals(data, Files.readAllBytes(new File(out, "sub/part-0.bin").toPath()));
         assertEquals("id,name\n1,x\n", new String(Files.readAllBytes(new File(out, "a.csv").toPath())));
+    }
+
+    @Test
+    public void filesAroundTheBlockSizeAreCopiedWhole() throws Exception {
+        // Sizes just below, at and just above one block and across several blocks, plus an empty
+        // file. Each size is seeded with its index so that no two files hold the same bytes.
+        int[] sizes = {0, 1, BLOCK - 1, BLOCK, BLOCK + 1, 3 * BLOCK + 17};
+        File in = folder.newFolder("sizes");
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(in, "f" + sizes[i] + ".bin").toPath(), randomBytes(sizes[i], i));
+        }
+
+        cli("copyToDbfs", "/landing/sizes", in.getPath());
+        File out = new File(folder.getRoot(), "sizes-out");
+        cli("copyFromDbfs", "/landing/sizes", out.getPath());
+
+        // Every file must be whole on the server and again after the copy back.
+        DBFSCLI cli = new DBFSCLI(host, "dapi-cli");
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "f" + sizes[i] + ".bin";
+            byte[] expected = randomBytes(sizes[i], i);
+            assertTrue(name, cli.checkFileExists("/landing/sizes/" + name));
+            assertArrayEquals(name, expected, read(dbfs("/landing/sizes/" + name)));
+            assertArrayEquals(name, expected, read(new File(out, name)));
+        }
     }
 
     @Test
@@ -136,4 +182,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP 403"));
         }
     }
+
+    @Test
+    public void aSmallerFileReplacesALargerOneWithoutATail() throws Exception {
+        // The first copy leaves three blocks in DBFS. The second copy of the same name holds ten
+        // bytes, and the DBFS file must hold exactly those ten bytes afterwards, with nothing left
+        // over from the blocks the first copy wrote.
+        File big = folder.newFolder("shrink-big");
+        File small = folder.newFolder("shrink-small");
+        Files.write(new File(big, "data.bin").toPath(), randomBytes(3 * BLOCK, 11));
+        byte[] data = "0123456789".getBytes();
+        Files.write(new File(small, "data.bin").toPath(), data);
+
+        cli("copyToDbfs", "/landing/shrink", big.getPath());
+        assertEquals(3 * BLOCK, dbfs("/landing/shrink/data.bin").length());
+        cli("copyToDbfs", "/landing/shrink", small.getPath());
+        assertArrayEquals(data, read(dbfs("/landing/shrink/data.bin")));
+
+        // Copied back over the big local file, the local copy shrinks the same way.
+        cli("copyFromDbfs", "/landing/shrink", big.getPath());
+        assertArrayEquals(data, read(new File(big, "data.bin")));
+    }
 }
